The time field accepts any digits, so a user can type 25:70:99 and leave the field without any complaint. The focus-lost check looks as if it was meant to hold the user in the field, but it never fires. The field should refuse to give up focus when the typed time is not a real time of day (00:00:00 to 23:59:59). It should beep and select the wrong hour, minute or second part. A blank field must still be accepted as 00:00:00, as today. Callers should also be able to ask whether the time is valid and read its numeric parts, rather than parsing the text again themselves.

Today the field holds an hh:mm:ss string inside a TimeDocument, and every reading goes through fixed offsets. getTimeText cuts the first eight characters at 0-2, 3-5 and 6-8. It trims each part, pads a single digit with a zero and turns a blank part into "00". Nothing checks whether the numbers make sense. A text of "25:70:99" comes back from getTimeText unchanged, and DateTimeObject joins it straight onto the date string it builds.

The only place that looks like an attempt at checking is this_focusLost. It grabs focus back when getTimeText().equals(emptytime). emptytime is "  :  :  ", the blank mask. getTimeText never returns anything with a blank in it, because every empty part is replaced by "00", so the comparison is always false. The listener is registered in jbInit and runs on every focus loss, but it does nothing. A completely blank field gives "00:00:00", which is not the mask, so focus leaves. "25:70:99" gives "25:70:99", also not the mask, so focus leaves.

I have to decide what the check should guard. Going back to "keep focus while blank" would change how the field behaves in practice. DateTimeObject calls setInitValue(null), which puts the blank mask in the field, and users can tab past a blank field. Forcing them to fill it would be a new rule nobody asked for. An out-of-range time is what actually causes harm, because it flows into the date-time string unnoticed. So a blank field stays accepted and reads as 00:00:00, exactly as getTimeText already treats it. Only times outside 00:00:00 to 23:59:59 hold the focus.

For the check itself I want the numbers of the three parts, not the padded text. I add a private helper that reads two characters at a given offset with super.getText, as getTimeText already does. It trims them and returns the value. A blank part counts as 0, to match getTimeText's "00". A part holding anything other than ASCII digits, or one that cannot be read, returns -1. I test the characters against '0' and '9' by hand and do not rely on catching NumberFormatException. That also keeps out a minus sign, which Integer.parseInt would happily accept in "-1", and Unicode digits, which Character.isDigit would let through. Public getHours, getMinutes and getSeconds wrap the helper at offsets 0, 3 and 6. Callers then have a direct way to get at the parts instead of splitting getTimeText themselves.

On top of the parts I add a private method that returns the offset of the first part out of range, or -1 when all are fine. The limits are 23 for the hour and 59 for minute and second, kept in public constants so the bounds are written once. isValidTime is simply that offset being negative. The offset is useful as a separate result because the focus handler needs to know where the problem is, not just that there is one. I also add getTotalSeconds. It returns hours times 3600 plus minutes times 60 plus seconds for a valid time, and -1 otherwise, so code comparing two times does not have to repeat the arithmetic.

The new this_focusLost first ignores temporary focus loss. When the user switches to another window, the field should not beep or fight for focus. Then it asks for the invalid offset and returns if there is none. If there is one, it beeps through Toolkit, calls grabFocus as the old code meant to, and selects the two characters of the offending part with select(offset, offset + 2). The user can type straight over the bad value.

One danger with grabbing focus inside focusLost is two fields pulling focus from each other. Suppose two TimeTextFields are both invalid and the user moves from one to the other. Each one's focusLost would grab focus back, and the next loss would trigger the other. To break that loop, the handler does nothing when the opposite component is itself a TimeTextField that is not valid. The user lands in the second field, and the first will complain again only once it is entered and left again. This needs java.awt.Component for the opposite component and java.awt.Toolkit for the beep, so both imports join java.awt.event.FocusEvent.

Take "25:70:99" as an example. Under the present lines, focus leaves silently because "25:70:99" is not "  :  :  ". Under the new lines, the hour part reads 25, which is above 23, so the offset is 0. The field beeps, keeps focus and selects characters 0 to 2. isValidTime is false and getTotalSeconds is -1. Now take "12:34:56". The old handler does nothing, and the new one finds all parts in range and does nothing either. getHours gives 12, getMinutes 34, getSeconds 56, and getTotalSeconds gives 45296.

The blank mask "  :  :  " is worth checking too. Before, getTimeText gave "00:00:00" and focus left. After, each part reads as 0, the time is valid, and focus still leaves, so the behaviour is unchanged. " 5:  :7 " reads as 5, 0 and 7 and is valid. "05:6x:00" would give -1 for the minute, so the offset is 3 and characters 3 to 5 are selected. That case can only arise if TimeDocument ever lets a letter in, which it probably does not.

Existing callers should see nothing new from the methods they already use. getTimeText's body is untouched, so DateTimeObject gets the same string. isChanged still compares normalized text. getValue still returns the raw eight characters, and TimeIntervalObject builds its interval string from it as before. setInitValue still takes whatever string it is given, including an out-of-range one. Validation happens when the user leaves the field, not when code loads a value, and I am not changing what loading does.

I also update the comments the new behaviour touches. The class header gains a sentence on the focus check and the valid range. The getTimeText doc notes that it pads but does not check ranges. The getValue doc says it does no range checking either. The old comparison with emptytime disappears together with the dead branch. emptytime itself stays public, because jbInit uses it and other code may rely on it.

A test should cover getHours, getMinutes and getSeconds for full, single-digit and blank parts. It should check isValidTime at the edges: 23:59:59 is valid, 24:00:00 fails at offset 0, 00:60:00 at offset 3, and 00:00:60 at offset 6. It should check that getTotalSeconds returns -1 exactly when isValidTime is false. For focus, a test with a frame and a second component should show that an invalid field keeps focus and selects the right range, and that a blank field lets focus go. It should also show that moving between two invalid fields does not loop.

@@ -2,11 +2,15 @@
  * Text field for an hh:mm:ss time held in a TimeDocument, with "  :  :  " as the blank mask.
  * getTimeText normalizes the first eight characters. setInitValue stores that normalized form in
  * initStr, so isChanged can compare the current text with the starting text.
+ * When the field loses focus permanently and the time is not between 00:00:00 and 23:59:59, it
+ * beeps, takes the focus back and selects the wrong part. A blank field reads as 00:00:00.
  */
 package ElreMex;
 
 import zenvedex.TimeDocument;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
@@ -15,9 +19,14 @@
 class TimeTextField extends JTextField
 {
 	public String initStr = null;
+	/** Largest hour, minute and second that a valid time of day may hold. */
+	public static final int MAX_HOUR = 23;
+	public static final int MAX_MINUTE = 59;
+	public static final int MAX_SECOND = 59;
 	/**
 	 * Cuts the text at fixed offsets 0-2, 3-5 and 6-8, pads a lone digit with a zero and turns a
-	 * blank part into "00", so " 5:  :7 " becomes "05:00:07".
+	 * blank part into "00", so " 5:  :7 " becomes "05:00:07". The ranges of the parts are not
+	 * checked here; see isValidTime.
 	 */
 	public String getTimeText()
 	{
@@ -60,6 +69,50 @@
 		}
 		return hour + ":" + min + ":" + sec;
 	}	
+	/**
+	 * Returns the number held in the two characters starting at offset. A blank part counts as 0,
+	 * as in getTimeText; a part that cannot be read or holds anything but digits gives -1.
+	 */
+	private int getPartValue(int offset)
+	{
+		String part;
+		try
+		{
+			part = super.getText(offset, 2).trim();
+		}
+		catch (BadLocationException ble)
+		{
+			return -1;
+		}
+		if (part.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+	/** Hour part of the text, 0 when blank, -1 when it is not a number. */
+	public int getHours()
+	{
+		return getPartValue(0);
+	}
+	/** Minute part of the text, 0 when blank, -1 when it is not a number. */
+	public int getMinutes()
+	{
+		return getPartValue(3);
+	}
+	/** Second part of the text, 0 when blank, -1 when it is not a number. */
+	public int getSeconds()
+	{
+		return getPartValue(6);
+	}
 	public static String emptytime = "  :  :  ";
 	public TimeTextField()
 	{
@@ -93,10 +146,26 @@
 
 	void this_focusLost(FocusEvent e)
 	{
-		if(getTimeText().equals(emptytime))
-		{
-			this.grabFocus();
-		}
+		// A blank field reads as 00:00:00 and may be left; only a time outside
+		// 00:00:00 - 23:59:59 keeps the focus here.
+		if (e.isTemporary())
+		{
+			return;
+		}
+		int offset = getInvalidPartOffset();
+		if (offset < 0)
+		{
+			return;
+		}
+		// Do not fight another invalid time field for the focus.
+		Component other = e.getOppositeComponent();
+		if (other instanceof TimeTextField && !((TimeTextField)other).isValidTime())
+		{
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		this.grabFocus();
+		this.select(offset, offset + 2);
 	}
 	public void setInitValue(Object initValue)
 	{
@@ -130,7 +199,49 @@
 			return true;
 	}
 	/**
+	 * Returns the offset of the first part that is not a number or lies outside its range
+	 * (0, 3 or 6), or -1 when the whole time is valid.
+	 */
+	private int getInvalidPartOffset()
+	{
+		int hour = getHours();
+		if (hour < 0 || hour > MAX_HOUR)
+		{
+			return 0;
+		}
+		int min = getMinutes();
+		if (min < 0 || min > MAX_MINUTE)
+		{
+			return 3;
+		}
+		int sec = getSeconds();
+		if (sec < 0 || sec > MAX_SECOND)
+		{
+			return 6;
+		}
+		return -1;
+	}
+	/**
+	 * True when the text is a time of day between 00:00:00 and 23:59:59; blank parts count as 0.
+	 */
+	public boolean isValidTime()
+	{
+		return getInvalidPartOffset() < 0;
+	}
+	/**
+	 * Seconds since midnight for a valid time, or -1 when the time is not valid.
+	 */
+	public int getTotalSeconds()
+	{
+		if (!isValidTime())
+		{
+			return -1;
+		}
+		return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+	}
+	/**
 	 * Unlike getTimeText, returns the raw eight characters without padding or filling blanks.
+	 * The ranges of the parts are not checked.
 	 */
 	public String getValue()
 	{
